The contact screen always shows whatever service number is baked into its layout. A screen that opens it, for example from the cart or from the mine section, has no way to show a different number, such as a store-specific or order-specific hotline. The only way to get one today is a separate layout or screen.

Launching the contact screen should optionally accept a service number. When one is given and is not blank, the screen shows it in the phone field. When none is given, the screen behaves exactly as it does now. Existing launch calls must keep compiling and keep their current behaviour.

Right now `onCreate` sets the content view, turns off full-screen mode, looks up the phone `TextView` through `_$_findCachedViewById(ViewIds.actLianXiWoMenTvDianHua)` and attaches a `CallServiceClickListener` bound to the activity. Nothing reads the launching intent, so whatever the layout puts in that view is what the user sees. On the launch side, `Launcher.launch(activity, viewHolder, i)` builds a bare `Intent` for the activity class and starts it for a result, from the fragment when one is given and from the activity otherwise. There is no channel for a caller to pass a number along.

The natural channel is an intent extra. The activity needs a public key constant so the launcher, and any other code that builds the intent itself, agree on the name. The launcher gains a four-argument `launch` that takes a `servicePhone`, puts it into the intent when it is non-null, and otherwise does exactly what the current method does. The existing three-argument `launch` stays with the same signature and simply delegates with `null`. The cart listener reaches the screen through `LianXiWoMenActivity.Companion`, so keeping `Companion` and the old signature intact means that code compiles and behaves as before.

I considered a setter on the activity or a static field that callers fill before launching. Both break when the activity is recreated, because a static survives in odd ways and a setter is never called on the new instance. An extra lives in the intent, which the system hands back on recreation, so the number stays on screen after a rotation without any saved-state handling.

Reading the extra goes into a small static helper, `readServicePhone(Intent)`. It returns `null` when the intent is null, when the extra is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. Keeping this in one place makes the rule "only a real number overrides the layout" explicit and keeps `onCreate` short. In `onCreate`, I hold the looked-up view in a local `phoneView`. I set its text only when the helper returns non-null, and then attach the same `CallServiceClickListener(this)` as today. The order stays the same: the content view, then `setFullScreen(false)`, then the lookup, then the listener.

Edge cases. A caller passing `null` gets no extra at all, which is the same intent as the three-argument path. A caller passing `""` or `"   "` does put an extra, but the helper turns it into `null`, so the layout text stays. That protects against a backend field that comes back empty and would otherwise blank the phone field. A value with surrounding spaces such as `" 400-123 "` is shown as `"400-123"`. The null-activity behaviour is unchanged: the four-argument method still calls `Intrinsics.checkNotNullParameter(activity, "activity")` and throws before any intent exists, and the three-argument method reaches the same check through delegation.

Two examples. Today `launch(activity, null, 5)` starts the screen with request code 5, and the phone field shows the layout text. Under the new code, the same call delegates with `null`, the intent carries no extra, `readServicePhone` returns `null`, and the field again shows the layout text. With the new `launch(activity, fragment, 7, "  0571-8888  ")`, the fragment starts the activity with request code 7 and the extra `"  0571-8888  "`. The helper trims it, and the field shows `"0571-8888"`.

One thing still has to be checked: how `CallServiceClickListener` decides what to dial. If it reads the text of the clicked view, the displayed and dialed numbers match automatically. If it uses a fixed number, the override only changes what is shown, and the listener would need its own follow-up. The listener takes the activity in its constructor and is not touched here. The header comment of the class gets a short addition about the optional number, and the launch doc comments describe both entry points.

A test should pin down the helper's contract: null intent, missing extra, blank extra and padded extra give `null`, `null`, `null` and the trimmed string. An instrumentation test should cover both paths: launching without a number keeps the layout text in `actLianXiWoMenTvDianHua`, and launching with a number shows it. A further check should confirm that the three-argument launch still uses the fragment when one is given and passes the request code through unchanged.

No stored format or server contract is involved. The extra key is new and only read by this activity, so choosing `"service_phone"` constrains nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Contact screen that shows its layout without full-screen mode and attaches a
  * CallServiceClickListener, bound to this activity, to the phone text view; Launcher starts it for
- * a result from an activity or a fragment.
+ * a result from an activity or a fragment, optionally with a service number that replaces the
+ * number the layout shows.
  */
 package com.example.beicaiyuan.view.WoDe;
 
@@ -25,6 +26,8 @@
 
 public final class LianXiWoMenActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher(null);
+    // Intent extra holding a service number to show instead of the layout's own text.
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
     public HashMap _$_findViewCache;
 
     @Override
@@ -32,7 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lian_xi_wo_men);
         setFullScreen(false);
-        ((TextView) _$_findCachedViewById(ViewIds.actLianXiWoMenTvDianHua)).setOnClickListener(new CallServiceClickListener(this));
+        TextView phoneView = (TextView) _$_findCachedViewById(ViewIds.actLianXiWoMenTvDianHua);
+        String servicePhone = readServicePhone(getIntent());
+        // Only a supplied, non-blank number overrides the text from the layout.
+        if (servicePhone != null) {
+            phoneView.setText(servicePhone);
+        }
+        phoneView.setOnClickListener(new CallServiceClickListener(this));
     }
 
     // Looks up a view once and caches it by id.
@@ -50,20 +59,45 @@
         return findViewById;
     }
 
+    // Returns the trimmed number from the intent, or null when the extra is missing or blank.
+    private static String readServicePhone(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker constructorMarker) {
         }
 
         /**
          * Callers pass the fragment, possibly null, and the request code explicitly; a null
-         * activity fails the Kotlin null check and throws before an intent exists.
+         * activity fails the Kotlin null check and throws before an intent exists. The screen
+         * shows the number from its layout.
          */
         public final void launch(Activity activity, Fragment viewHolder, int i) {
+            launch(activity, viewHolder, i, null);
+        }
+
+        /**
+         * Same as the three-argument launch, but a non-blank servicePhone is shown on the screen
+         * in place of the layout's number; null or blank keeps the layout's number.
+         */
+        public final void launch(Activity activity, Fragment viewHolder, int i, String servicePhone) {
             if (activity == null) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 throw null;
             }
             Intent intent = new Intent(activity, LianXiWoMenActivity.class);
+            if (servicePhone != null) {
+                intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+            }
             // With a fragment the result returns to that fragment; otherwise the activity receives
             // it under request code i.
             if (viewHolder == null) {
